This alarm-state screen handles its eight channels by copying the same logic eight times. Each channel has its own state field and label field, its own view lookup and name lookup, its own tap listener with a hand-typed payload, and its own alarm/normal branch. Any rule change has to be made eight times, and a slip in one copy would go unnoticed: a payload byte in the wrong slot, or a label wired to the wrong state. The channel handling should follow from the channel's position, so each rule is written once. What the screen shows and sends must stay exactly as it is today.

Today the activity declares eight int fields, iStateOne through iStateEight, and eight TextView fields, Tv_oneName through Tv_eightName. initControl repeats findViewById eight times and getDeviceName eight times, with indices 1 to 8. initEvent attaches eight anonymous click listeners. Each one builds an eight-byte array literal with 0x03 in a single slot and passes it to sendCommand. ChangeLightState copies getNodesData1 to getNodesData8 into the eight fields, then runs eight if/else blocks. Each block picks drawable_alarm when its state equals 1 and drawable_normal otherwise.

Nothing in this behaviour is wrong. The trouble is that the channel is encoded in names and in hand-typed literals, not in an index. The link between channel n, its label, its name index n, its state getter and its payload slot n - 1 is stated eight separate times. Any one copy can drift without the others showing it. A listener whose 0x03 sits one position off still compiles and still sends a frame, just for the wrong channel. The file is roughly three times as long as its logic needs to be, and that is the part a maintainer has to read every time.

I want one channel count and one table of label resource ids in channel order. A state array and a label array sit alongside them. Everything per channel then becomes a loop over the index. The constant CHANNEL_COUNT is 8. NAME_IDS lists R.id.Tv_OneName_DeviceAftrans through R.id.Tv_EightName_DeviceAftrans in that order. aiState is an int array of that length, which starts at all zeros just as the eight fields did. aTvName is the matching TextView array. Channel n, counted from 1, lives at index n - 1 in all of these, and the comments say so once.

In initControl the eight findViewById calls become a loop that fills aTvName from NAME_IDS. The title lookup stays as it is with index 0. The eight setText calls become a loop that passes i + 1 to getDeviceName, so the channel at index 0 still asks for name 1 and the one at index 7 still asks for name 8. I keep the original ordering: all lookups first, then the theme background, then the title, then the channel names. The comment about name indices needs rewording, because it spoke of 1 to 8 matching "the payload slots below". I restate it in terms of n and n - 1.

In initEvent the eight listeners collapse into one loop. Each pass captures a final copy of the loop index, because an anonymous class in this code style can only read final locals. The listener allocates a new byte array of CHANNEL_COUNT bytes and sets 0x03 at the captured index. A fresh Java byte array is already all zeros, so this gives exactly the literal each copy spelled out. For a tap on the third label the old code sends {0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00}. The new code allocates eight zero bytes and writes 0x03 at index 2, which is the same eight bytes. For the first label both give 0x03 at index 0 and zeros elsewhere. sendCommand itself is untouched, so the wait timer, the narrowed device id and the 0x02 type byte all stay as they are.

I considered computing the payload inside sendCommand from a channel number, so the listener would pass only an index. That would change the signature of the one method that talks to DataSend and blur what it does. Today it sends whatever payload it is handed. Keeping payload construction in the listener keeps sendCommand a plain send helper and keeps the change to the per-channel code.

I also considered a helper that takes a label and a state and sets the drawable, called eight times. That would still leave eight call sites naming eight fields, which is the drift I want gone. A loop over parallel arrays removes the names entirely.

ChangeLightState has two halves. The scan over MyArrayList.deviceLists must keep its exact semantics. It walks the whole list without breaking, the last matching entry wins, and with no match the previous states survive. Each node getter is a separate method on the list entry, so the copy stays as eight assignments, now into aiState[0] through aiState[7]. I would rather not build a reflective or switch-based accessor just to fold eight plain calls into a loop. That would cost clarity and type safety for no gain. The comment above the loop says "the fields keep their previous values". It becomes a statement about the states in the array, which also persist across calls because aiState is a field that is never reallocated.

The second half becomes a loop that sets drawable_alarm on aTvName[i] when aiState[i] == 1 and drawable_normal otherwise. It keeps the top-drawable position and the exact comparison with 1. Take a matching entry whose node data reads 1, 0, 2, 1, 0, 0, 0, 3. Both the old and new code show alarm on channels one and four and normal on the other six, because 2 and 3 are not 1. If no entry matches on the first call, every state is 0 and all eight labels show the normal icon, as before.

The broadcast receiver, the action string and onDestroy are untouched. BroadcastSwitchFourOpen and DEVICE_AFTRANS_ACTION are public and may be referenced elsewhere, so their names stay. Only private fields change shape, and no other class can reach them. The class header still describes the behaviour correctly. It still reads no channel count from the device and still hides no labels. CHANNEL_COUNT is a fixed 8 that matches the layout, not a value read from the device.

One edge case is the array initialiser for NAME_IDS. In an application module the generated R.id values are constant ints, so a static final int array of them is fine. Its length must equal CHANNEL_COUNT or the lookup loop would index past it. I list exactly eight ids and keep them in channel order beside the constant, so a mismatch is obvious on reading. Another edge case is the captured index. If the loop variable itself were referenced inside the listener it would not compile. If the captured value were shared, every label would send the last channel's slot. Copying it into a per-iteration final local avoids both.

The sendCommand comment says no state field or icon is changed there, and that remains true with aiState. The comment in the display loop keeps its note that only exactly 1 means alarm and that the icon sits above the text. The listener comment keeps its explanation of the 0x03 slot. It now also notes that the remaining slots are zero because the array is freshly allocated, not spelled out.

A test should pin down three things. For each label index from 0 to 7, a tap must hand sendCommand an eight-byte array with 0x03 only at that index. After a state refresh with a known entry, each label must carry the alarm drawable exactly where that entry's node data equals 1. Each label must still show the name fetched with its index plus one. A further check is that with two entries sharing the device id, the later one's states are the ones displayed. That guards the no-break scan.

The result is the same screen, the same frames on the wire and the same refresh behaviour. Each per-channel rule is written once, and the channel-to-slot mapping is a single formula, not eight literals.

@@ -42,29 +42,33 @@
 	 */
 	private int iDeviceId = 0; //设备id
 	/**
-	 * Eight channel states copied from the matching list entry; 1 selects the alarm icon and any
-	 * other value the normal icon, and they stay 0 until a match is found.
-	 */
-	private int iStateOne = 0; //第1路状态
-	private int iStateTwo = 0; //第2路状态
-	private int iStateThree = 0; //第3路状态
-	private int iStateFour = 0; //第4路状态
-	private int iStateFive = 0; //第5路状态
-	private int iStateSix = 0; //第6路状态
-	private int iStateSeven = 0; //第7路状态
-	private int iStateEight = 0; //第8路状态
+	 * Number of channels. The label ids, the labels, the states and the command payload all have
+	 * this length, and channel n (counted from 1) uses index n - 1 in each of them.
+	 */
+	private static final int CHANNEL_COUNT = 8; //通道数
+	/**
+	 * Channel name label ids in channel order; index 0 is channel one.
+	 */
+	private static final int[] NAME_IDS = {
+		R.id.Tv_OneName_DeviceAftrans,
+		R.id.Tv_TwoName_DeviceAftrans,
+		R.id.Tv_ThreeName_DeviceAftrans,
+		R.id.Tv_FourName_DeviceAftrans,
+		R.id.Tv_FiveName_DeviceAftrans,
+		R.id.Tv_SixName_DeviceAftrans,
+		R.id.Tv_SevenName_DeviceAftrans,
+		R.id.Tv_EightName_DeviceAftrans
+	}; //各路名称控件id
+	/**
+	 * Eight channel states copied from the matching list entry, index 0 for channel one; 1 selects
+	 * the alarm icon and any other value the normal icon, and they stay 0 until a match is found.
+	 */
+	private int[] aiState = new int[CHANNEL_COUNT]; //各路状态
 
 	private LinearLayout layoutTheme = null; //主题布局
 	private Button btReturn = null; //返回按钮
 	private TextView Tv_Title = null;
-	private TextView Tv_oneName = null;
-	private TextView Tv_twoName = null;
-	private TextView Tv_threeName = null;
-	private TextView Tv_fourName = null;
-	private TextView Tv_fiveName = null;
-	private TextView Tv_sixName = null;
-	private TextView Tv_sevenName = null;
-	private TextView Tv_eightName = null;
+	private TextView[] aTvName = new TextView[CHANNEL_COUNT]; //各路名称
 	/**
 	 * Loaded once in initControl; the same two instances are set on all eight labels.
 	 */
@@ -110,27 +114,17 @@
 		layoutTheme = (LinearLayout)findViewById(R.id.Layout_Theme_DeviceAftrans);
 		btReturn = (Button)findViewById(R.id.Bt_Return_DeviceAftrans);
 		Tv_Title = (TextView)findViewById(R.id.Tv_Title_DeviceAftrans);
-		Tv_oneName = (TextView)findViewById(R.id.Tv_OneName_DeviceAftrans);
-		Tv_twoName = (TextView)findViewById(R.id.Tv_TwoName_DeviceAftrans);
-		Tv_threeName = (TextView)findViewById(R.id.Tv_ThreeName_DeviceAftrans);
-		Tv_fourName = (TextView)findViewById(R.id.Tv_FourName_DeviceAftrans);
-		Tv_fiveName = (TextView)findViewById(R.id.Tv_FiveName_DeviceAftrans);
-		Tv_sixName = (TextView)findViewById(R.id.Tv_SixName_DeviceAftrans);
-		Tv_sevenName = (TextView)findViewById(R.id.Tv_SevenName_DeviceAftrans);
-		Tv_eightName = (TextView)findViewById(R.id.Tv_EightName_DeviceAftrans);
+		for(int i = 0; i < CHANNEL_COUNT; i++) {
+			aTvName[i] = (TextView)findViewById(NAME_IDS[i]); //各路名称
+		}
 		
 		layoutTheme.setBackground(InitOther.readBitmapDrawable(R.drawable.theme));
-		// Index 0 names the screen and 1 to 8 name the channels, in the same order as the payload
-		// slots below.
+		// Index 0 names the screen and 1 to CHANNEL_COUNT name the channels; channel n is looked
+		// up with n, and its label and payload slot sit at index n - 1.
 		Tv_Title.setText(InitOther.getDeviceName(iDeviceId, 0));
-		Tv_oneName.setText(InitOther.getDeviceName(iDeviceId, 1));
-		Tv_twoName.setText(InitOther.getDeviceName(iDeviceId, 2));
-		Tv_threeName.setText(InitOther.getDeviceName(iDeviceId, 3));
-		Tv_fourName.setText(InitOther.getDeviceName(iDeviceId, 4));
-		Tv_fiveName.setText(InitOther.getDeviceName(iDeviceId, 5));
-		Tv_sixName.setText(InitOther.getDeviceName(iDeviceId, 6));
-		Tv_sevenName.setText(InitOther.getDeviceName(iDeviceId, 7));
-		Tv_eightName.setText(InitOther.getDeviceName(iDeviceId, 8));
+		for(int i = 0; i < CHANNEL_COUNT; i++) {
+			aTvName[i].setText(InitOther.getDeviceName(iDeviceId, i + 1));
+		}
 		
 		drawable_normal = InitOther.readBitmapDrawable(R.drawable.device_aftrans_normal);				
 		// setCompoundDrawables draws a drawable at its own bounds rather than its intrinsic size,
@@ -156,73 +150,22 @@
 				finish(); //关闭界面
 			}
 		});
-		// 第一路图标监听
-		Tv_oneName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Eight-byte payload with one slot per channel: 0x03 in the tapped channel's slot
-				// (index 0 for channel one) and 0x00 elsewhere. The tap target is the name label
-				// itself, whose icon is its top compound drawable.
-				byte[] mData = {0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第二路图标监听
-		Tv_twoName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第三路图标监听
-		Tv_threeName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第四路图标监听
-		Tv_fourName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第五路图标监听
-		Tv_fiveName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第六路图标监听
-		Tv_sixName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第七路图标监听
-		Tv_sevenName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第八路图标监听
-		Tv_eightName.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
-				sendCommand(mData);
-			}
-		});
+		// 各路图标监听
+		for(int i = 0; i < CHANNEL_COUNT; i++) {
+			final int iChannel = i; //通道下标
+			aTvName[i].setOnClickListener(new View.OnClickListener() {			
+				@Override
+				public void onClick(View v) {
+					// Eight-byte payload with one slot per channel: 0x03 in the tapped channel's
+					// slot (index 0 for channel one) and 0x00 elsewhere, which a new byte array
+					// already holds. The tap target is the name label itself, whose icon is its
+					// top compound drawable.
+					byte[] mData = new byte[CHANNEL_COUNT];
+					mData[iChannel] = 0x03;
+					sendCommand(mData);
+				}
+			});
+		}
 	}
 	
 	
@@ -247,70 +190,30 @@
 	 */
 	private void ChangeLightState() {
 		// The whole list is scanned without stopping, so the last entry with this id wins; with no
-		// match the fields keep their previous values.
+		// match the states in aiState keep their previous values.
 		for(int i = 0; i < ArrayListLength.getDeviceListsLength(); i++) { 
 			int iSwitchId = MyArrayList.deviceLists.get(i).getDeviceId(); //设备id
 			if(iDeviceId == iSwitchId) {
-				iStateOne = MyArrayList.deviceLists.get(i).getNodesData1(); //第一路状态
-				iStateTwo = MyArrayList.deviceLists.get(i).getNodesData2(); //第二路状态
-				iStateThree = MyArrayList.deviceLists.get(i).getNodesData3(); //第三路状态
-				iStateFour = MyArrayList.deviceLists.get(i).getNodesData4(); //第四路状态
-				iStateFive = MyArrayList.deviceLists.get(i).getNodesData5(); //第五路状态
-				iStateSix = MyArrayList.deviceLists.get(i).getNodesData6(); //第六路状态
-				iStateSeven = MyArrayList.deviceLists.get(i).getNodesData7(); //第七路状态
-				iStateEight = MyArrayList.deviceLists.get(i).getNodesData8(); //第八路状态
+				aiState[0] = MyArrayList.deviceLists.get(i).getNodesData1(); //第一路状态
+				aiState[1] = MyArrayList.deviceLists.get(i).getNodesData2(); //第二路状态
+				aiState[2] = MyArrayList.deviceLists.get(i).getNodesData3(); //第三路状态
+				aiState[3] = MyArrayList.deviceLists.get(i).getNodesData4(); //第四路状态
+				aiState[4] = MyArrayList.deviceLists.get(i).getNodesData5(); //第五路状态
+				aiState[5] = MyArrayList.deviceLists.get(i).getNodesData6(); //第六路状态
+				aiState[6] = MyArrayList.deviceLists.get(i).getNodesData7(); //第七路状态
+				aiState[7] = MyArrayList.deviceLists.get(i).getNodesData8(); //第八路状态
 			} 
 		}
 		
 		//状态变更
-		if(iStateOne == 1) {
-			// Alarm is shown only for a state of exactly 1; the icon sits above the label text
-			// because it is passed as the top drawable.
-			Tv_oneName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_oneName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateTwo == 1) {
-			Tv_twoName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_twoName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateThree == 1) {
-			Tv_threeName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_threeName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateFour == 1) {
-			Tv_fourName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_fourName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateFive == 1) {
-			Tv_fiveName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_fiveName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateSix == 1) {
-			Tv_sixName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_sixName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateSeven == 1) {
-			Tv_sevenName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_sevenName.setCompoundDrawables(null, drawable_normal, null, null); 
-		}
-		
-		if(iStateEight == 1) {
-			Tv_eightName.setCompoundDrawables(null, drawable_alarm, null, null); 
-		} else {
-			Tv_eightName.setCompoundDrawables(null, drawable_normal, null, null); 
+		for(int i = 0; i < CHANNEL_COUNT; i++) {
+			if(aiState[i] == 1) {
+				// Alarm is shown only for a state of exactly 1; the icon sits above the label text
+				// because it is passed as the top drawable.
+				aTvName[i].setCompoundDrawables(null, drawable_alarm, null, null); 
+			} else {
+				aTvName[i].setCompoundDrawables(null, drawable_normal, null, null); 
+			}
 		}
 	}
 
